When a campaign's pin image fails to load, the driver also loses the dialog image, because it is never requested. The two pictures are separate, so one broken pin should not leave the campaign dialog without its artwork.

The dialog image should be attempted whether or not the pin image loads. The campaign should still be reported as loaded exactly once, after both images have settled, carrying whichever ones arrived. After a pin failure, it is fine for that report to wait for the dialog image and for the usual dialog image analytics event to be logged too.

The images are the last part of the campaign load. By the time they start, the venue locations are already set on `campaign`, and what remains is to ask `helper` for a pin image and a dialog image and then call `callback.onCampaignLoaded(campaign)`. The two requests are nested: `helper.loadCampaignDialogImage` is called from inside the `onBitmapLoaded` of the pin request, and from nowhere else.

That nesting is the cause of the problem. The pin's `onBitmapFailed` logs `campaign_pin_image_loading_failure` and reports the campaign straight away, so on that path the dialog request does not happen. The comment above the request admits this, saying that a failed pin means the campaign arrives without the dialog image as well. Nothing in the data calls for that: `loadCampaignDialogImage` takes only `response` and a callback, so it needs nothing that the pin load produces. The dependency comes only from where the call sits.

The dialog image is probably the more noticeable of the two, since it belongs to the dialog that presents the campaign, while the pin presumably marks venues on a map. Losing the dialog artwork because a small marker failed to load is a poor trade, and the analytics do not reveal it either: only the pin failure is logged, with no dialog event at all.

The smallest fix would be to copy the dialog request into the pin's `onBitmapFailed`. I don't want that, because there would then be two copies of the same callback, each with its own event names and its own call to `onCampaignLoaded`, and they could drift apart. The dialog request needs one home that both pin outcomes can call, so I give it a private method, `loadDialogImage`, which takes the campaign and the response.

Once the dialog step is a method, leaving the pin request inline in the API result handler would split the image sequence across two styles. I move it into `loadPinImage` with the same parameters. The result handler then ends with a single call, and the order of the steps can be read from two short methods instead of from four levels of indentation. Both methods are private, so the class offers nothing new to its callers.

The other option is to start both requests at once and report when the second one settles. That would also make the images independent, and it could shorten the wait. However, it needs a completion counter that is safe whichever thread the callbacks arrive on, and it relies on `helper` coping with two loads in flight, which would still have to be checked. The present code runs one load at a time, and keeping that order solves the stated problem without either assumption.

Take a response whose pin image cannot be loaded but whose dialog image can. Under the present lines, the log gets `campaign_pin_image_loading_failure`, and `onCampaignLoaded` receives a campaign on which neither `setPinImage` nor `setDialogBitmap` has been called. Under the new lines, the same pin event is logged, the dialog request runs, `campaign_dialog_image_loading_success` follows, and `onCampaignLoaded` receives a campaign with the dialog bitmap set and no pin image.

Now take a response where both images fail. Today only the pin failure is logged, and the campaign is reported immediately. With the new flow, `campaign_pin_image_loading_failure` is followed by `campaign_dialog_image_loading_failure`, and then the campaign is reported once with neither image. The callback receives the same content as before, but the log now tells the truth about both pictures. A campaign that fails to get images is still a loaded campaign, so I keep `onCampaignLoaded` for this case and do not turn it into `onCampaignLoadFailed`.

The paths that start with a successful pin keep their behaviour. The pin bitmap is wrapped in `SerialBitmap` and stored, then its success event is logged, and only then does the dialog request begin. In the dialog step, the success event is still logged before `setDialogBitmap`, and the report comes last. I carry these orders over as they are, and I keep the event names as full string literals so that they remain easy to search for.

Exactly one report per load matters, because a caller may well open a dialog in response to it. In the new flow, `loadPinImage` never reports by itself. Both of its outcomes hand over to `loadDialogImage`, and each outcome there calls `onCampaignLoaded` once. This relies on `helper` invoking one callback method per request, which the present nesting relies on too. The cost is that after a pin failure the report now waits for the dialog load to settle. That is the same wait a successful pin already imposes, and it is the price of having the image.

The comments need attention as well. The one above the image requests says that the dialog image is requested only after the pin loads, which becomes false, so the replacement describes the campaign being reported once both loads have settled. The header comment speaks of nested callbacks. I reword it to give the fixed order and to say that the dialog image is requested either way, while keeping its statements about the null location, the API failure and the missing short description.

A test should cover the four combinations of pin and dialog outcomes with a stand-in for `helper` that triggers the chosen callback methods. In each case it should check that `loadCampaignDialogImage` is called once, that `onCampaignLoaded` is called once and only after the dialog outcome, and that the campaign holds exactly the images that loaded. The two cases with a failed pin, whether or not the dialog image loads, are the ones that fail today. It is also worth asserting the order of the analytics events when both loads fail, since the second event is new on that path.

@@ -2,9 +2,10 @@
  * Runnable that fetches the driver's active campaign for a location through the partners API,
  * fills a Campaign from the response and hands it to a CampaignCallback once its images are
  * settled. The injected CampaignsHelper builds the request params and the venue list, and runs
- * both image loads. Control runs through nested callbacks: API result, then pin image, then dialog
- * image, and each path in this code ends in one callback call. A null location or an API failure
- * gives onCampaignLoadFailed, while a missing short description gives an empty Campaign.
+ * both image loads. Control runs through callbacks in a fixed order: API result, then pin image,
+ * then dialog image. The dialog image is requested whether or not the pin image loads, and each
+ * path in this code ends in one callback call. A null location or an API failure gives
+ * onCampaignLoadFailed, while a missing short description gives an empty Campaign.
  */
 package com.bralero.driver.tasks.campaign
 
@@ -68,35 +69,9 @@
                 // even if both images later fail.
                 campaign.setVenuesLocationsList(helper.getCampaignVenuesList(response))
 
-                // Images load in sequence: the dialog image is requested only after the pin image
-                // loads. If an image fails, an analytics event is logged and the campaign is
-                // reported loaded without that image (and, for the pin, without the dialog image).
-                helper.loadCampaignPinImage(response, object : BitmapLoadedCallback {
-                    override fun onBitmapFailed() {
-                        BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_pin_image_loading_failure")
-                        callback.onCampaignLoaded(campaign)
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        // The pin bitmap is wrapped in SerialBitmap and stored, and its success is
-                        // logged, before the dialog image request starts.
-                        campaign.setPinImage(SerialBitmap(bitmap))
-                        BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_pin_image_loading_success")
-                        helper.loadCampaignDialogImage(response, object : BitmapLoadedCallback {
-                            override fun onBitmapFailed() {
-                                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_dialog_image_loading_failure")
-                                callback.onCampaignLoaded(campaign)
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_dialog_image_loading_success")
-                                campaign.setDialogBitmap(SerialBitmap(bitmap))
-                                callback.onCampaignLoaded(campaign)
-                            }
-
-                        })
-                    }
-                })
+                // The images come last. The campaign is reported loaded once both loads have
+                // settled, with whichever images arrived.
+                loadPinImage(campaign, response)
             }
 
             override fun onFailure(e: Exception?) {
@@ -108,4 +83,40 @@
 
         })
     }
+
+    // First image step. Its outcome only decides whether the campaign gets a pin image: success
+    // and failure both log an analytics event and go on to the dialog image.
+    private fun loadPinImage(campaign: Campaign, response: GetDriverActiveCampaignResponse) {
+        helper.loadCampaignPinImage(response, object : BitmapLoadedCallback {
+            override fun onBitmapFailed() {
+                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_pin_image_loading_failure")
+                loadDialogImage(campaign, response)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                // The pin bitmap is wrapped in SerialBitmap and stored, and its success is
+                // logged, before the dialog image request starts.
+                campaign.setPinImage(SerialBitmap(bitmap))
+                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_pin_image_loading_success")
+                loadDialogImage(campaign, response)
+            }
+        })
+    }
+
+    // Last image step, and the only one that reports the campaign: it is handed to the callback
+    // as loaded with or without the dialog image.
+    private fun loadDialogImage(campaign: Campaign, response: GetDriverActiveCampaignResponse) {
+        helper.loadCampaignDialogImage(response, object : BitmapLoadedCallback {
+            override fun onBitmapFailed() {
+                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_dialog_image_loading_failure")
+                callback.onCampaignLoaded(campaign)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "campaign_dialog_image_loading_success")
+                campaign.setDialogBitmap(SerialBitmap(bitmap))
+                callback.onCampaignLoaded(campaign)
+            }
+        })
+    }
 }
